Someone with a physical keyboard cannot paste a code into the code input view. Ctrl+V and the dedicated paste key do nothing there, so a code copied from a message has to be retyped digit by digit.

Both should fill the view from the clipboard text. The pasted code replaces whatever was entered, uses only the digits 0 to 9, and never exceeds the view's target length, so "123-456" works for a six-digit code. If the clipboard holds no text, or text without digits, the entered code stays as it is and the key event remains unconsumed.

The listener describes its own job in its header: digit keys append, delete removes the last character, enter hides the keyboard, and a character-string event replaces the code outright. Paste is absent from that list. Ctrl+V arrives as key code 50 with the Ctrl modifier, and the paste key arrives as 279. Neither is a digit, delete or enter, so both end in the final `return false` and the entered code does not move. The code view registers this listener on itself, so this is the natural place to recognise the shortcut.

The closest existing behaviour is the character-string event, which swaps the whole code for the string it carries. I want paste to follow the same idea and replace rather than append. A one-time code is copied as a unit, and someone who pastes over a half-typed attempt wants the pasted one. Appending through the digit path would turn "12" plus a clipboard of "123456" into "121234" at length 6, which is a wrong code that looks complete.

Handing the raw clipboard text to `setEnteredCode` would be shorter, but clipboard text is messier than a key press. Codes are often copied with a dash, a space or a trailing line break. The append path stops only when the code's length equals the target, since its test is `!=`, so a code that starts out longer than the target would keep growing with each digit typed. Paste therefore has to keep to digits and to the length by itself. I compare against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and a backend probably does not expect those.

Take a target length of 6, "12" already entered, and "123-456" on the clipboard. Today Ctrl+V returns false and the code is still "12". With paste in place, the scan skips the dash, collects "123456", sets it and returns true. With "98 76 54 32" on the clipboard, the scan stops as soon as it holds six digits and the code becomes "987654". A clipboard of "hello" yields no digits, so the code stays "12" and the result is false, exactly as now.

Returning false when nothing usable is found is deliberate. In this listener false means that other handlers may still see the event, and if paste had no effect there is no reason to swallow it. It also keeps a plain V key without Ctrl where it is today: the condition requires `isCtrlPressed()` for key code 50, so a bare V matches nothing and still reaches the last `return false`.

The clipboard has several ways of being empty. `getPrimaryClip()` returns null when nothing is there, and an item that carries only a URI or an intent has null text. I read `getText()` and not `coerceToText()`, because the latter can turn a URI into a string, and digits picked out of a URI would be nonsense as a code. Both null cases fold into one check. The context comes from the view handed to `onKey`, so the constructor keeps its single parameter and the registration in the code view compiles as it does now.

One limit is worth accepting openly. The scan takes the first digits it meets, so a whole sentence with another number ahead of the code would paste the wrong digits. Searching for a run of exactly the target length would cope with that, but it would reject "123-456", which I consider the more common case. A partial clipboard such as "123" simply leaves three digits in place, and the user can type the rest.

Tests should pin down both triggers, Ctrl+V and the paste key, and a bare V that returns false and changes nothing. They should also cover replacement over existing input, separators being skipped, the cut at the target length, and the three cases that leave the code alone: no clip, a clip without text, and text without digits. The header comment needs a sentence about paste as well, since it lists every kind of event the listener acts on.

@@ -1,14 +1,18 @@
 /*
  * Turns raw key events from a code input view into edits of its entered code: digit keys append,
  * delete removes the last character, enter hides the keyboard, and character-string events replace
- * the code outright. Returning true marks the event as consumed; returning false lets other
- * handlers see it.
+ * the code outright. Pasting from a keyboard, with Ctrl+V or the paste key, replaces the code with
+ * the digits of the clipboard text. Returning true marks the event as consumed; returning false
+ * lets other handlers see it.
  */
 package app.view.listeners;
 
 import ai.talvivia.common.view.CodeInputView;
 import ai.talvivia.common.view.CodeInputViewKtKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +51,9 @@
                 if (inputView.getEnteredCode().length() != CodeInputViewKtKt.getLength(inputView)) {
                     inputView.setEnteredCode(inputView.getEnteredCode() + number);
                 }
+            } else if (eventKeyCode == 279 || (eventKeyCode == 50 && keyEvent.isCtrlPressed())) {
+                // Key code 279 is the paste key, 50 is V, which pastes only with Ctrl held
+                return pasteCode(view.getContext());
             } else if (keyEvent.getKeyCode() == 67) {
                 // Delete key removes the last entered character
                 if (inputView.getEnteredCode().length() != 0) {
@@ -64,4 +71,30 @@
         }
         return true;
     }
+
+    // Replaces the code with the first digits of the clipboard text, at most as many as the view's
+    // target length; all other characters are skipped. With length 6, "123-456" gives "123456".
+    // Returns false and leaves the code alone when the clipboard holds no text with a digit in it.
+    private boolean pasteCode(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return false;
+        }
+        int length = CodeInputViewKtKt.getLength(this.codeInputView);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < length; i++) {
+            char character = text.charAt(i);
+            if ('0' <= character && character <= '9') {
+                digits.append(character);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        this.codeInputView.setEnteredCode(digits.toString());
+        return true;
+    }
 }
